On the edit wallet screen, a newly picked automatic reload amount lasts only until the wallet is bound to the screen again. The wallet's stored amount then replaces it, both in the picker and in what a save would send. Someone who picks an amount and then leaves to choose a payment method can come back and save the old amount without noticing. An unsaved reload pick should stay selected, and be what gets saved, whenever the same screen is shown again, including after the system has recreated the app. A screen with no pick should keep showing the wallet's own amount.

The reload amount has two homes while the screen is open: viewModel.rechargeAmount, which is the value meant for the save, and the picker, which is told what to highlight through setRechargeAmount. A tap in the picker updates both. Binding the wallet also writes both, and it does so unconditionally from wallet.rechargeAmount. Nothing in that code distinguishes a first bind from a later one, so a later bind treats the user's choice as if it had never happened.

A later bind is not exotic. The payment method is chosen on another screen, and the comment on sharedEditWalletViewModel already says the payment item has to outlive this controller's view. So the view is probably torn down while the payment picker is on top and built again on return, and the wallet is then bound a second time. The payment choice has a shared view model to carry it across that trip. The reload amount has nothing equivalent.

Take a wallet with a stored amount of 20f where the user taps 50f. At present the tap puts 50f in the view model and the picker, the next bind puts 20f back in both, and a save sends 20f. With the pick remembered, the next bind puts 50f in the view model and passes that same value to the picker, so the display and the save agree. If the user taps nothing, both versions bind 20f, and a wallet whose amount is null still binds null.

The smallest idea is to skip seeding when viewModel.rechargeAmount is already set. I reject it because null is a meaningful value there: it can be a wallet without a reload amount, and a picker item might carry it too. A null check would confuse "nothing picked" with "picked nothing". A separate rechargeAmountPicked flag next to the amount keeps those apart. I also don't want to put this in the shared view model: it belongs to the activity, so a pick made for one wallet could leak into the screen of another. A field on the controller ends with that one screen.

Controller fields survive a rebuilt view but not a recreated process. For that I save the flag and the amount in onSaveInstanceState and read them back in onRestoreInstanceState. The restored values have to land in fields of the controller rather than in viewModel directly, because viewModel is injected in onFirstViewCreated and restoring probably happens before that. The arguments are no help either, since the navigator opens this screen with the wallet id alone.

The bundle needs a little care with null. I write the amount only when there is one, and on restore I check containsKey before reading, because a plain getFloat would turn a missing amount into 0. A picked 50f therefore comes back as true and 50f, a picked null comes back as true and null, and an untouched screen comes back as false and null, which makes the bind fall through to the wallet's amount. The amounts are floats, so putFloat fits without conversion.

I considered dropping a remembered pick that the offer no longer lists. The picker's items are built from the offer's charge options, so a pick normally comes from that list, and the offer would have to change while the screen is open for this to matter. Filtering would also throw away a null pick if the picker ever yields one. I leave that out. The pick needs no explicit clearing either, because it disappears together with the controller.

A test should bind a wallet with 20f, pick 50f, bind the same wallet again and expect 50f both in viewModel.rechargeAmount and in the picker. A second should bind twice without a pick and expect 20f. A third should pass a 50f pick through save and restore into a fresh controller before binding, and repeat it with a null pick against a 20f wallet, expecting null rather than 0 or 20f.

@@ -55,6 +55,18 @@
      */
     private lateinit var sharedEditWalletViewModel: EditWalletSharedViewModel
 
+    /**
+     * True once the user has picked a reload amount on this screen. Kept apart from the amount
+     * because null is a valid amount and cannot stand for "nothing picked".
+     */
+    private var rechargeAmountPicked = false
+
+    /**
+     * The reload amount the user picked but may not have saved yet; only meaningful while
+     * rechargeAmountPicked is set.
+     */
+    private var pickedRechargeAmount: Float? = null
+
     @Suppress("unused")
     constructor()
 
@@ -144,6 +156,25 @@
         }
     }
 
+    // A null amount is left out of the bundle, so a set flag without an amount reads back as a
+    // pick of null.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("rechargeAmountPicked", rechargeAmountPicked)
+        pickedRechargeAmount?.let { outState.putFloat("pickedRechargeAmount", it) }
+    }
+
+    // Restores into this controller's fields, since the view model may not be injected yet.
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        rechargeAmountPicked = savedInstanceState.getBoolean("rechargeAmountPicked")
+        pickedRechargeAmount = if (savedInstanceState.containsKey("pickedRechargeAmount")) {
+            savedInstanceState.getFloat("pickedRechargeAmount")
+        } else {
+            null
+        }
+    }
+
     override fun onFirstViewCreated() {
         super.onFirstViewCreated()
         ConductorInjection.inject(this)
@@ -237,19 +268,27 @@
         }
 
         // Seeds the value sent on save with the wallet's current amount, so saving without
-        // touching the picker keeps it.
-        viewModel.rechargeAmount = wallet.rechargeAmount
+        // touching the picker keeps it. An amount the user already picked on this screen wins, so
+        // binding the wallet again does not undo it.
+        viewModel.rechargeAmount = if (rechargeAmountPicked) {
+            pickedRechargeAmount
+        } else {
+            wallet.rechargeAmount
+        }
 
         val reloadPickerView = view.findViewById<ReloadAmountPicker>(ViewIds.reloadPicker)
         // A pick updates both the value sent on save and the amount the picker is given.
         reloadPickerView.setListener(object : CardPicker.PickerListener<ReloadAmountPicker.ChargeOption> {
             override fun onItemClicked(item: ReloadAmountPicker.ChargeOption) {
+                // Remembered here as well, for the next time the wallet is bound.
+                rechargeAmountPicked = true
+                pickedRechargeAmount = item.value
                 viewModel.rechargeAmount = item.value
                 reloadPickerView.setRechargeAmount(item.value)
             }
             override fun onEnd() {}
         })
-        reloadPickerView.setRechargeAmount(wallet.rechargeAmount)
+        reloadPickerView.setRechargeAmount(viewModel.rechargeAmount)
         // Builds one picker option per offer charge option, each carrying its fee and value plus
         // the offer's currency.
         reloadPickerView.setItems(
